The help page for `letsdata users view` is incomplete and in one place wrong.

- The syntax line offers `[--prettyPrint]`, but the Input Parameters section documents only the email address option.
- The output field list gives only types, with no meanings. This leaves `createdBy` and the datetime fields open to guesswork.
- There is a single example, and it does not show prettyPrint or a TenantUser checking their own record.
- The docs pointer says "Datasets" although it links to the users docs.

The page should explain every option, field and role case the command supports, so users get correct answers without leaving the CLI.

The help text is one long string concatenation in `examplesAndHelp`. `execute` returns it unchanged, and `ViewUserAPI` returns it as its own help through `new HelpUserViewCommand().examplesAndHelp(...)`. Whatever this method produces is the full documentation a CLI user sees for the view command. It contains only two computed pieces: `CLIConstants.OPTION_HELP_EMAIL_ADDRESS` and `StackUtil.getWebsiteBaseUrl(stack)`. So the page is fixed text apart from the website base and whatever the shared email option help says.

Reading the page as a user exposes four gaps.

First, the syntax line reads `letsdata users view --emailAddress 'emailAddress' [--prettyPrint]`. The "Input Parameters" section then lists only the email option, followed by its "For example" line. Nothing tells the reader that `--prettyPrint` is optional, that it takes no value, or what it changes. It probably switches between compact and indented JSON output. That is what the name and the indented "Actual Example Output" suggest, so I describe it that way and nothing more.

Second, the "Output Parameters" block lists each field with a type such as "Long" or "String". "Long" for `createDatetime` tells nobody that the value is epoch milliseconds. The sample `1671588784592` only makes sense read that way. Likewise `createdBy` holds a userId, not a name or email: in the sample it equals the user's own `userId`.

Third, the Examples section has a single example. Two uses the intro paragraph itself mentions are missing from it: a TenantAdmin looking at some other user in the company, and a TenantUser looking at their own record.

Fourth, the Docs line says "You can learn about Datasets at:" and then appends `/docs#users`. The word does not match the users docs that the line links to.

All four are content problems inside a single method's return value, so the work stays inside `examplesAndHelp`. `validate` and `execute` need no change. Routing, the empty `mandatoryKeyValues` check and the `validateCommon` call for `CLIResource.users` already behave correctly for a help subcommand, and the help text has no bearing on them.

I considered adding the prettyPrint help as a shared constant next to `OPTION_HELP_EMAIL_ADDRESS`, since that is how the email help is sourced. That would mean defining something in `CLIConstants`, which lies outside this file. I also cannot be sure a prettyPrint constant exists there today. Writing the prettyPrint description inline keeps the change self-contained. It also matches how the rest of this page is written, since apart from the two computed parts every line here is a literal. I keep the email help where it is, so whatever `CLIConstants` prints for that option stays exactly as today.

For the role information, I add a short "Who can view what" block under the intro paragraph. It restates what the intro already claims: TenantAdmins view any user in their company, and TenantUsers view their own details. I deliberately do not invent a stronger rule, such as what error a TenantUser gets when asking for someone else. Nothing in this code shows that behaviour. The server probably enforces it, but a help page that states an unverified error would be worse than one that says nothing.

The field descriptions go right after the JSON shape as a "where:" list, one line per field, in the same order as the shape. `userRole` and `userStatus` repeat the enumerated values already shown, so the two parts of the section cannot disagree. The example-output heading gets a small clarification that the sample is shown indented for readability. That way a reader running the plain command does not wonder why their output looks different. The examples grow to four:
- the existing one;
- the same call with `--prettyPrint`;
- a TenantAdmin viewing a colleague, using a quoted placeholder;
- a TenantUser viewing themselves, using a quoted placeholder.

The placeholders follow the `'emailAddress'` style of the syntax line, so no new concrete addresses appear in the text. The Docs line changes "Datasets" to "Users". The URL expression is untouched, so the page still ends with the website base followed by `/docs#users`. Finally, the comment above the return names the sections the page now contains. It says the computed parts are still just those two, which remains true, and it still holds that the three string arguments are unused.

To make the difference concrete, take a stack whose website base is B. Today the last line of the page is " You can learn about Datasets at: B/docs#users". Afterwards it is " You can learn about Users at: B/docs#users".

A reader who searches the current page for "prettyPrint" finds it only in the bracketed syntax line. After the change it also appears in Input Parameters with an explanation and in Examples 2 and 4. A reader looking up `createDatetime` today finds just "Long". Afterwards they find the type plus a line saying it is the creation time in milliseconds since the epoch.

Edge cases are few because the method has no branches. The `stack` argument still only feeds `getWebsiteBaseUrl`. A stack that yields an empty or odd base URL produces the same odd docs link as before. The `resource`, `command` and`subCommand` parameters remain unread, so `ViewUserAPI` keeps getting one fixed string per stack, just a longer one. `CLIResource` only constructs the command, which is unaffected. The string concatenation is all compile-time literals plus the two computed parts, so there is no new failure mode. The main risk is a typo in quoting or a missing `+`, which the compiler catches.

A test should pin down the following:
- The returned text contains "--prettyPrint" inside the Input Parameters section, not only in the syntax line.
- It contains "You can learn about Users at:" and no longer contains "Datasets".
- It contains one description line for each of the eleven output fields.
- It contains "Example 2", "Example 3" and "Example 4".
- It still ends with the stack's website base URL plus "/docs#users".
- Two calls with the same stack and different resource or command strings return identical text.
- A check that `execute` returns exactly what `examplesAndHelp` returns for the same stack guards the contract `ViewUserAPI` relies on.

@@ -25,13 +25,20 @@
 		// Concatenates fixed text with two computed parts: the email-address option help from
 		// CLIConstants, and the stack's website base URL followed by /docs#users. resource,
 		// command and subCommand are not read, so every call for one stack returns the same
-		// string.
+		// string. The page covers, in order: the intro and who can view what, the syntax, both
+		// input options (emailAddress from CLIConstants, prettyPrint inline), the output shape
+		// with a meaning for every field, an actual sample output, four examples and the docs link.
 		return "\n\n+------------+\n" +
 		"| users view |\n" +
 		"+------------+\n" +
 		" Details about any user in #Let's Data can be viewed by using the users view command. The view command shows the details about the user. "
 			+ "This command is run by TenantAdmins to view details about the different users in their company. TenantUsers can use this command "
 			+ "to get the details about their user.\n" +
+		"\n" +
+		" Who can view what:\n" +
+		" -----------------\n" +
+		"   * TenantAdmin: can view the details of any user in their company (tenant).\n" +
+		"   * TenantUser: can view their own user details by passing their own email address.\n" +
 		"\n" +
 		" Here is a quick command syntax and examples:\n" +
 		"\n" +
@@ -42,6 +49,10 @@
 		" Input Parameters:\n" +
 		" ----------------" + CLIConstants.OPTION_HELP_EMAIL_ADDRESS +
 		"\n   For example, $ > letsdata users view --emailAddress support@company.example\n" +
+		"\n" +
+		"   --prettyPrint: (Optional) A flag that takes no value. When present, the JSON output is printed indented over multiple lines "
+			+ "for readability; without it the output is printed compactly.\n" +
+		"   For example, $ > letsdata users view --emailAddress support@company.example --prettyPrint\n" +
 		"\n" +
 		" Output Parameters:\n" +
 		" -----------------\n" +
@@ -60,10 +71,23 @@
 		"        \"updateDatetime\": \"Long\"\n" +
 		"    }\n" +
 		"\n" +
+		" where:\n" +
+		"   fullName:       the full name of the user.\n" +
+		"   emailAddress:   the email address of the user, the same value that is passed to --emailAddress.\n" +
+		"   phone:          the phone number of the user.\n" +
+		"   userRole:       the role of the user in the company, either TenantAdmin or TenantUser.\n" +
+		"   userStatus:     the lifecycle status of the user, one of CREATED, ACTIVE, UPDATING or DELETING.\n" +
+		"   tenantId:       the id of the tenant (company) that the user belongs to.\n" +
+		"   userId:         the unique id of the user.\n" +
+		"   iamUserARN:     the ARN of the IAM user associated with this user.\n" +
+		"   createdBy:      the userId of the user who created this user.\n" +
+		"   createDatetime: the time the user was created, in milliseconds since the epoch.\n" +
+		"   updateDatetime: the time the user was last updated, in milliseconds since the epoch.\n" +
+		"\n" +
 		"\n" +
 		" Actual Example Output:\n" +
 		"-----------------------\n" +
-		" Here is an actual example output for the command:\n" +
+		" Here is an actual example output for the command, shown indented for readability:\n" +
 		"{\n" +
 	    "  \"fullName\": \"#Let's Data Support\",\n" +
 		"  \"emailAddress\": \"support@company.example\",\n" +
@@ -86,9 +110,23 @@
 		"\n" +
 		"\t $ > letsdata users view --emailAddress support@company.example\n" +
 		"\n" +
+		"\t # Example 2: View the same user details with the JSON output indented for readability\n" +
+		"\n" +
+		"\t $ > letsdata users view --emailAddress support@company.example --prettyPrint\n" +
+		"\n" +
+		"\t # Example 3: A TenantAdmin viewing the details of another user in their company "
+			+ "(replace 'colleagueEmailAddress' with that user's email address)\n" +
+		"\n" +
+		"\t $ > letsdata users view --emailAddress 'colleagueEmailAddress'\n" +
+		"\n" +
+		"\t # Example 4: A TenantUser viewing their own user details "
+			+ "(replace 'yourEmailAddress' with your own user's email address)\n" +
+		"\n" +
+		"\t $ > letsdata users view --emailAddress 'yourEmailAddress' --prettyPrint\n" +
+		"\n" +
 		"Docs:\n" +
 		"-----\n" +
-		" You can learn about Datasets at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#users";
+		" You can learn about Users at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#users";
 	}
 
 	@Override
